The two static checks for whether an edge effect is still animating or still stretched are written as double negations, with XOR against true and a flag that means the opposite of the result. They should state their conditions directly, with every answer unchanged, because they are easy to misread.

Both helpers answer a simple question in a roundabout way. isAnimating returns false for null and otherwise flips isFinished by XOR with true, and it needs a comment to explain that trick. isStretched stores a distance, turns it into noDistance through a two-way assignment, then flips that flag on return. A reader has to undo two negations to learn that a non-zero distance means stretched.

I want each return to carry the condition itself: not null and not finished for the first, distance different from zero for the second. For isStretched I could keep the local distance and only replace the final flag, but the 0.0F assigned below API 31 exists solely to be compared with 0.0F a moment later. Returning false in that branch says the same thing outright. I keep the version check as an if/else rather than folding it into one boolean expression, so the platform split stays easy to spot and getDistance is still reached only on API 31 and up.

The answers have to match exactly. An effect whose isFinished is false gives false ^ true, so true, today, and !false gives true afterwards. On API 31, a distance of 0.25F sets noDistance to false and returns true; the direct comparison 0.25F != 0.0F is also true. A distance of 0.0F gives false both ways. Negative zero still counts as no distance and NaN still counts as stretched, since != is the precise opposite of == for floats.

Null has to stay safe, because the cached effect fields can be null and the overscroll drawing code tests several of them for it. The && short-circuits before isFinished, and the null branch in isStretched is untouched. Both comments need rewording, as one describes the XOR and the other a distance taken as 0. Tests should pin null, finished and running effects for isAnimating, and null, zero and non-zero distance on API 31 plus any effect on API 30 for isStretched.

@@ -36,31 +36,20 @@
    }
 
    public static boolean isAnimating(EdgeEffect effect) {
-      // A null effect counts as not animating, and XOR with true negates isFinished.
-      return effect == null ? false : effect.isFinished() ^ true;
+      // A null effect counts as not animating.
+      return effect != null && !effect.isFinished();
    }
 
    public static boolean isStretched(EdgeEffect effect) {
       if (effect == null) {
          return false;
       } else {
-         float distance;
-         // Below API 31 the distance is taken as 0, so isStretched is false there for every
-         // effect.
+         // Below API 31 no distance is read, so isStretched is false there for every effect.
          if (Build.VERSION.SDK_INT >= 31) {
-            distance = FrameworkCompat.getDistance(effect);
+            return FrameworkCompat.getDistance(effect) != 0.0F;
          } else {
-            distance = 0.0F;
+            return false;
          }
-
-         boolean noDistance;
-         if (distance == 0.0F) {
-            noDistance = true;
-         } else {
-            noDistance = false;
-         }
-
-         return noDistance ^ true;
       }
    }
 
